The recommended-anchors list does more work than it needs to each time a row is rebound. Any refresh, such as after a delete, a resume or a drag, re-requests the round avatar for every visible row, even when that row already shows the same picture. This costs decoding and round-corner work and can make avatars flicker. Rows whose avatar has not changed should keep it. Failed loads must still be retried.

The adapter's getView is the hottest code on this screen. It runs for every visible row while scrolling. It also runs for every visible row after onItemDelete calls notifyDataSetChanged, and after each giveList re-sets the adapter, which happens on every resume. During a drag the list view probably refreshes rows repeatedly too. Each bind looks the bean up in recomList four times. It then always calls ImageLoader.displayImage with MyConfig.optionsRound, even when the recycled row's ImageView was just given that exact URL. That call cancels whatever the view had, goes through the cache, and runs the display options again. The result is wasted work and a visible reset of an avatar that was already correct.

My fix is to remember, in the view holder, which thumb URL was last requested for its ImageView. displayImage is then called only when the new bean's thumb differs or is null. I keep this on CustomViewHolder, which already travels with convertView through the tag. That fits the recycling pattern the adapter already uses, and it needs no extra map. I looked at tracking images per position instead, but recycled views move between positions. The view is what actually holds the bitmap, so the view is the right key. The bean is also read once into a local, which removes the repeated list lookups.

The tricky case is a load that fails or gets cancelled. Without care, the holder would claim the URL is shown when it is not, and the row would never retry. So each holder owns a single SimpleImageLoadingListener, created once with the holder rather than on every bind. In onLoadingFailed and onLoadingCancelled it clears thumbUrl, but only if the callback's URI still equals the remembered one. A cancellation of the old URL, caused by rebinding the view to a new URL, therefore does not wipe the new entry. A null thumb never matches, so it still calls displayImage on every bind, as today. The library's default callbacks arrive on the main thread, so the holder field is only touched there. The nick, sign and gender handling stays as it is. Gender 1 still shows boy_tag and anything else shows girl_tag. The only new references are FailReason and SimpleImageLoadingListener, both from the image loader library the file already imports.

Take an example. A row is bound to a bean with thumb "a.jpg", and then a row below it is deleted. Today the rebind calls displayImage("a.jpg", ...) a second time. With the change, cvh.thumbUrl is already "a.jpg", so no request goes out and the bitmap stays in place. If that view is later recycled for a bean with "b.jpg", the strings differ, so the holder records "b.jpg" and requests it. A cancel callback for "a.jpg" then leaves "b.jpg" alone. If "b.jpg" fails, the failure callback resets thumbUrl to null, and the next bind requests it again.

A test should bind the same position twice with one convertView and check that the image loader is asked only once. It should then simulate a failure callback and check that the next bind asks again. A third case should confirm that a null thumb is requested on every bind.

@@ -23,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elsanix.littlelive.R;
 import com.elsanix.littlelive.beans.RecommendZhuboBean;
 import com.elsanix.littlelive.ui.BaseUI;
@@ -178,11 +180,18 @@
                 cvh = (CustomViewHolder) convertView.getTag();
             }
 
-            cvh.nick.setText(recomList.get(position).getNick());
-            cvh.sign.setText(recomList.get(position).getSign());
-            ImageLoader.getInstance().displayImage(recomList.get(position).getThumb(), cvh.thumb, MyConfig.optionsRound);
+            RecommendZhuboBean bean = recomList.get(position);
+            cvh.nick.setText(bean.getNick());
+            cvh.sign.setText(bean.getSign());
+            // Only request the avatar when this recycled view is not already showing the same URL,
+            // so refreshes do not reload and redraw unchanged avatars. Null thumbs are always requested.
+            String thumb = bean.getThumb();
+            if (thumb == null || !thumb.equals(cvh.thumbUrl)) {
+                cvh.thumbUrl = thumb;
+                ImageLoader.getInstance().displayImage(thumb, cvh.thumb, MyConfig.optionsRound, cvh.thumbListener);
+            }
             // Gender 1 shows the boy tag; any other value, 0 included, shows the girl tag.
-            if (recomList.get(position).getGender() == 1) {
+            if (bean.getGender() == 1) {
                 cvh.gender.setImageResource(R.drawable.boy_tag);
             } else {
                 cvh.gender.setImageResource(R.drawable.girl_tag);
@@ -197,6 +206,28 @@
             public ImageView thumb;
             public TextView sign;
             public ImageView gender;
+            /**
+             * URL last requested for thumb; cleared when that load fails or is cancelled so the
+             * next bind retries it.
+             */
+            public String thumbUrl;
+            public final SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetThumb(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetThumb(imageUri);
+                }
+            };
+
+            private void forgetThumb(String imageUri) {
+                if (imageUri != null && imageUri.equals(thumbUrl)) {
+                    thumbUrl = null;
+                }
+            }
         }
     };
 
